The image carousel always advances every 2 seconds, and that pace cannot be changed. Screens with long captions or video thumbnails need a slower rotation. Auto-advance can also only be switched on by reloading the whole image list through the auto-play setter, which rebuilds the adapter and the dots and jumps back to the first page.

Callers should be able to set how long each page stays before the next one, and to switch auto-advance on or off at any time without reloading images. A new delay should apply to the very next page change.

Today the auto-advance timer is one Handler message, `what` 0. Its `handleMessage` moves the pager one page forward, wraps the index with a modulo over `imageUrls.size()`, and posts itself again with a hard-coded delay of 2000. The same literal 2000 appears in three more places. `setupAdapter` starts the timer, the touch listener's ACTION_UP resumes it after a tap or swipe, and ACTION_CANCEL resumes it when a parent takes the gesture. No field, setter or XML attribute controls that value, so a slower carousel means copying the class.

The on/off side is just as rigid. `autoPlay` is a private field, and the only writer is `setImagesWithAutoPlay`. Both `setImages` and `setImagesWithOptions` route through it with `false`. So turning rotation on after images are shown means calling it again with the same list. That clears and refills `imageUrls`, builds a new `BannerAdapter`, rebuilds every indicator dot and restarts the timer. The new adapter puts the pager back at page 0, so a user halfway through the gallery loses their place. There is also a quieter trap. `setupAdapter` always posts the first timer message, even when `autoPlay` is false. `handleMessage` consumes it without posting again, so the loop dies. Flipping `autoPlay` to true later would not revive the loop until a reload or a touch release posts again, because nothing is waiting to run.

I want to fix both with one small piece of state and a single place where the timer is posted. First, a public constant `DEFAULT_SCROLL_INTERVAL` of 2000 and a private `scrollInterval` field initialised to it, so everything behaves as it does today until someone opts in. Second, a private `scheduleAutoScroll()` that does exactly what the four literal posts do, `sendEmptyMessageDelayed(0, scrollInterval)`. Then the four call sites use it instead of repeating the number. I keep it a plain post, not a clear-then-post. The existing call sites differ in whether they clear first: `setupAdapter` calls `stopAutoScroll()` before posting, and the touch branches do not. I don't want to change when duplicate messages can or cannot pile up, since nothing here asks for that.

The setter `setScrollInterval(long millis)` rejects values of 0 or less with an IllegalArgumentException. A zero delay would make the handler re-post itself with no delay and spin the pager through pages as fast as the looper allows. A negative delay behaves the same way. I considered clamping silently to some minimum, but any threshold I pick would be arbitrary. A loud failure at the call site is easier to track down than a carousel that quietly ignores the value.

For a new delay to apply to the very next change, the setter has to deal with the message that is already waiting. `Handler.hasMessages(0)` tells me whether a timer is pending. If it is, I drop it with `stopAutoScroll()` and post a fresh one at the new interval. If nothing is pending, I post nothing. Several situations leave nothing waiting: the loop ended because `autoPlay` was false, no images were set yet, or a finger is down after ACTION_DOWN cleared the queue. In those cases the setter just stores the value, and the next regular post picks it up. Restarting only when something was pending avoids a new failure mode. Setting an interval before images exist would otherwise post a message into a handler whose modulo divides by `imageUrls.size()`, which is 0 at that point.

`setAutoPlay(boolean)` writes the field and always clears pending messages first. That way switching off takes effect immediately instead of after one more page change, and switching on never stacks a second timer on top of a leftover one. When switching on, it posts only if `imageUrls` is not empty, for the same divide-by-zero reason. Without that check, a screen that enables rotation before its data arrives would crash on the first tick. `isAutoPlay()` and `getScrollInterval()` are plain readers so a screen can show or restore the state, for example around pause and resume.

I'm not touching `setImagesWithAutoPlay`, `setImages` or `setImagesWithOptions`. Both detail activities call `setImagesWithOptions` with four arguments, where their third argument is the video flag. That call still reaches `setImagesWithAutoPlay` with `autoPlay` false, exactly as before. Those screens keep today's behaviour: one harmless message that is consumed and dropped after 2 seconds, and a re-post on every touch release that `handleMessage` also swallows. Only a caller who now calls `setAutoPlay(true)` or `setScrollInterval` sees a difference.

I also considered an extra overload of `setImagesWithAutoPlay` that takes the interval. The interval has nothing to do with the image list, though, and tying it to image loading would bring back the same problem I'm removing: changing it would mean reloading. Reading it from XML next to the ratio attribute would be nice, but that needs a new styleable entry declared outside this class. A setter covers the need now and can be fed from such an attribute later.

A concrete case: three images, and a caller who wants 3.5 seconds per page. Today that caller gets page changes at 2 s, 4 s and 6 s, landing on pages 1, 2 and then 0 by the modulo, with no way to slow them. With the new lines, `setScrollInterval(3500)` after `setImagesWithAutoPlay(list, type, true, false, null)` finds the message posted by `setupAdapter` still pending. It replaces that message, and changes happen at 3.5 s, 7 s and 10.5 s, with the same wrap from page 2 to 0.

The second case starts from `setImages(list, type)`. Today the first message fires at 2 s, sees `autoPlay` false and stops. The carousel stays on whatever page the user left it, and the only way to start rotation is to reload the list. With the new lines, `setAutoPlay(true)` a minute later clears the queue and, since the list has three entries, posts one message. The pager moves from its current page two seconds later. It does not move from page 0, because the adapter and dots are left alone and `currentIndex` and the selected dot stay where `onPageSelected` last put them.

Touch handling keeps its shape. ACTION_DOWN still calls `stopAutoScroll()`. ACTION_UP and ACTION_CANCEL still post one message each, now at `scrollInterval`. One interaction is new. If `setAutoPlay(true)` is called while a finger is down, it posts a timer during the gesture. The pager could then change page under the finger at the end of the interval, unless ACTION_UP or ACTION_CANCEL comes first. The up or cancel handler does not clear that message, so the gesture end adds a second one and the two can run side by side. That is the same stacking the touch path can already produce. It needs a call from code in the middle of a touch, so I accept it rather than add touch-state tracking.

Several comments go stale and need mending. The class header says the Handler moves pages every 2 seconds. The handler's javadoc says it re-posts every 2000 ms. The note in `setImages` says only `setImagesWithAutoPlay` can turn auto-advance on. The `setupAdapter` and touch comments describe resuming the timer in terms that should now point at the interval. Each of these gets a short correction, and the new fields and public methods get javadoc in the file's style.

A test should pin down four things. The default interval is still 2000 ms, checked by advancing a looper clock and seeing no page change at 1999 ms and one at 2000 ms. A changed interval replaces a pending message instead of adding one, so only one page change happens per period. `setAutoPlay(true)` with no images posts nothing and throws nothing, while with images it advances one page after one interval from the current page. `setScrollInterval(0)` and negative values throw and leave the previous interval in place.

@@ -1,7 +1,9 @@
 /*
  * Shows an image carousel with indicator dots and optional timed auto-advance, sized by an aspect
  * ratio from XML. Image setters copy the list and rebuild the adapter, dots and timer. A Handler
- * moves to the next page every 2 seconds while autoPlay is set. Touches pause the timer and report
+ * moves to the next page every 2 seconds by default, or at the interval given to setScrollInterval,
+ * while autoPlay is set. setAutoPlay switches this on or off without reloading the images. Touches
+ * pause the timer and report
  * a tap with the current index. PageChangeListener keeps currentIndex and the dots in step with
  * the pager.
  */
@@ -39,8 +41,18 @@
     private View rootView;
     private boolean autoPlay = true;
     /**
-     * Each message advances one page and re-posts itself every 2000 ms, but only while autoPlay is
-     * true. The modulo wraps the index: with 3 images, page 2 goes to 0.
+     * Default delay between two automatic page changes, in milliseconds.
+     */
+    public static final long DEFAULT_SCROLL_INTERVAL = 2000;
+    /**
+     * Delay between two automatic page changes, in milliseconds. Every timer post uses it; it is
+     * changed through setScrollInterval.
+     */
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+    /**
+     * Each message advances one page and re-posts itself every scrollInterval ms (2000 by
+     * default), but only while autoPlay is true. The modulo wraps the index: with 3 images, page 2
+     * goes to 0.
      */
     private Handler autoScrollHandler = new Handler() {
         @Override
@@ -49,7 +61,7 @@
                 int nextIndex = viewPager.getCurrentItem() + 1;
                 nextIndex %= imageUrls.size();
                 viewPager.setCurrentItem(nextIndex);
-                autoScrollHandler.sendEmptyMessageDelayed(0, 2000);
+                scheduleAutoScroll();
             }
         }
     };
@@ -83,8 +95,8 @@
 
 
     public void setImages(List<String> images, String imageType) {
-        // Both this and setImagesWithOptions pass autoPlay false, so only setImagesWithAutoPlay
-        // can turn auto-advance on.
+        // Both this and setImagesWithOptions pass autoPlay false, so auto-advance is turned on
+        // only by setImagesWithAutoPlay or setAutoPlay.
         setImagesWithOptions(images, imageType, false, null);
     }
 
@@ -123,6 +135,50 @@
         // Removes every pending message, which stops the auto-advance loop until a message is
         // posted again.
         autoScrollHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets the delay between two automatic page changes. A timer that is already waiting is
+     * restarted, so the new delay applies to the next page change.
+     *
+     * @param millis delay in milliseconds, must be greater than 0
+     */
+    public void setScrollInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("scroll interval must be positive: " + millis);
+        }
+        scrollInterval = millis;
+        if (autoScrollHandler.hasMessages(0)) {
+            stopAutoScroll();
+            scheduleAutoScroll();
+        }
+    }
+
+    public long getScrollInterval() {
+        return scrollInterval;
+    }
+
+    /**
+     * Turns auto-advance on or off without reloading the images. Turning it off drops any pending
+     * page change; turning it on starts the timer from the current page when images are present.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        stopAutoScroll();
+        if (autoPlay && !imageUrls.isEmpty()) {
+            scheduleAutoScroll();
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Posts one timer message that fires after scrollInterval ms.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.sendEmptyMessageDelayed(0, scrollInterval);
     }
 
 
@@ -171,9 +227,10 @@
         }
         ((ImageView) indicatorLayout.getChildAt(0)).setEnabled(true);
         // The timer starts even when autoPlay is false. handleMessage then just consumes it. One
-        // left by an earlier call is dropped first, so only one timer runs.
+        // left by an earlier call is dropped first, so only one timer runs, firing after
+        // scrollInterval ms.
         stopAutoScroll();
-        autoScrollHandler.sendEmptyMessageDelayed(0, 2000);
+        scheduleAutoScroll();
     }
 
 
@@ -224,9 +281,9 @@
                         if (itemClickListener != null)
                             itemClickListener.onPageIndexClick(currentIndex);
                     }
-                    // Resumes the timer that ACTION_DOWN cleared, then resets the totals for the
-                    // next gesture.
-                    autoScrollHandler.sendEmptyMessageDelayed(0, 2000);
+                    // Resumes the timer that ACTION_DOWN cleared, at the current scroll interval,
+                    // then resets the totals for the next gesture.
+                    scheduleAutoScroll();
                     downX = 0;
                     downY = 0;
                     moveX = 0;
@@ -234,8 +291,8 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     // A gesture that a parent took over is no tap: the totals start over and auto
-                    // scroll resumes.
-                    autoScrollHandler.sendEmptyMessageDelayed(0, 2000);
+                    // scroll resumes at the current scroll interval.
+                    scheduleAutoScroll();
                     moveX = 0;
                     moveY = 0;
                     break;
